The two decoder setters that the SDK does not support yet, setVideoDecoder and setAudioDecoder, each build their own IchNotSupportedException and each repeat the full message text word for word. Any future API that is declared before native support exists would copy that text a third time, and the copies can drift apart. I want a single source for how this class reports an unsupported API, used by both setters. Callers must keep getting the same exception type and the exact same message. The javadoc should also state plainly that the exception is always thrown.

Today the class has two methods that exist only to reserve a place in the API: setVideoDecoder takes an ICatchIStreamVideoDecoder and setAudioDecoder takes an ICatchIStreamAudioDecoder. Neither does anything with its argument. Each one throws a freshly built IchNotSupportedException, and each passes the same string literal, "This API currently supported by SDK, will coming soon.", to its constructor. So the behaviour and the text live in two places. Nothing ties them together except that someone typed them the same way twice.

That is the weakness I want to remove. The two copies are identical now, but nothing keeps them that way. If one message gets reworded, or a third unsupported API such as another stream hook is added, the copies will drift, and callers will see different texts for what is the same situation. I am not changing the wording. The existing message is odd English, but callers or logs may match on it, and the task is to consolidate it, not to rephrase it. The literal therefore moves unchanged, character for character, into one private static final String named NOT_SUPPORTED_MESSAGE, placed next to the eager singleton field at the top of the class.

On top of the constant I want one small private static factory, notSupported(), that returns a new IchNotSupportedException carrying that message. Each setter then ends with "throw notSupported();". The factory returns the exception rather than throwing it, so the throw statement stays inside each setter. The compiler keeps seeing those methods as completing abruptly, and a reader keeps seeing a plain throw where the method ends. A helper declared void that throws internally would read worse. It would also stop working the moment someone adds a return type to one of these methods.

Could the constant alone be enough, with each setter still writing its own constructor call? It would remove the duplicated text, which is the part most likely to drift. But then the decision about what "not supported" means is still spread across every method that needs it. With the factory, there is one place to change if the exception ever needs more context, and new reserved APIs get a one-line body. I prefer that and keep the constant as the factory's only input. The constant stays private, because nothing outside the class should depend on it.

There is one observable difference, and I want it stated. Because the exception is now constructed inside notSupported(), its stack trace gains one frame at the top: notSupported, then setVideoDecoder or setAudioDecoder, then the caller. The exception type, the message and the declared throws clauses stay exactly as they are. Code that catches IchNotSupportedException, or reads getMessage(), sees nothing new. Only code that inspects getStackTrace() would notice, and that seems unlikely for an exception whose whole meaning is "not implemented yet".

Take a concrete call. Today setVideoDecoder(null) throws an IchNotSupportedException whose getMessage() returns "This API currently supported by SDK, will coming soon.", and setAudioDecoder(someDecoder) throws another one with the same text, built from the second literal. After the change, both calls throw an IchNotSupportedException whose getMessage() is that same string, now read from NOT_SUPPORTED_MESSAGE. The argument is still ignored in both cases, null or not. The existing comment "Always throws and ignores the argument" stays accurate, and so does "Same as setVideoDecoder" in the audio setter.

Every call returns a new exception object, which matters. Sharing one instance would be wrong: its stack trace would be frozen at whichever call site first built it, and any suppressed exceptions added to it would leak between unrelated callers. A fresh exception per call keeps today's semantics.

The javadoc needs a small touch as well. Both methods already say "Not supported yet, always throws", but neither carries a @throws tag, even though IchNotSupportedException is a checked exception in their signatures. I add a @throws line to each saying it is always thrown until the SDK provides the API. The new factory gets a short javadoc explaining why it returns instead of throwing. The rest of the class is untouched: the singleton, the preview cache methods, the software decoder switch, setOutputCodec and the two dump methods all keep their bodies and comments. The caller that forwards setPreviewCacheParam through getInstance() continues to compile and behave as before.

A test should pin down the contract that matters to callers, not the internals. Calling setVideoDecoder with null and with a mock decoder should both throw IchNotSupportedException, and the same goes for setAudioDecoder. The message in all four cases should equal the original literal exactly, so that any future change to the constant is deliberate. Two consecutive calls should produce two distinct exception instances, which guards against someone later caching the exception.

I also considered adding a comment to the class javadoc listing the unsupported APIs, but that would duplicate information the method docs already carry and would be one more thing to keep in sync. That works against the point of this change. The factory, the constant and the two @throws tags are enough.

@@ -16,6 +16,12 @@
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static ICatchPancamConfig instance = new ICatchPancamConfig();
+
+    /**
+     * Message carried by every {@link IchNotSupportedException} thrown for an API the SDK does not
+     * provide yet. Kept in one place so all such APIs report the same text.
+     */
+    private static final String NOT_SUPPORTED_MESSAGE = "This API currently supported by SDK, will coming soon.";
 
 
     /**
@@ -38,20 +44,22 @@
      * Not supported yet, always throws {@link IchNotSupportedException}.
      *
      * @param videoDecoder  customized video decoder, see {@link ICatchIStreamVideoDecoder}
+     * @throws IchNotSupportedException always, until the SDK provides this API
      */
     public void setVideoDecoder(ICatchIStreamVideoDecoder videoDecoder) throws IchNotSupportedException {
         // Always throws and ignores the argument, so callers must handle IchNotSupportedException.
-        throw new IchNotSupportedException("This API currently supported by SDK, will coming soon.");
+        throw notSupported();
     }
 
     /**
      * Not supported yet, always throws {@link IchNotSupportedException}.
      *
      * @param audioDecoder  customized audio decoder, see {@link ICatchIStreamAudioDecoder}
+     * @throws IchNotSupportedException always, until the SDK provides this API
      */
     public void setAudioDecoder(ICatchIStreamAudioDecoder audioDecoder) throws IchNotSupportedException {
         // Same as setVideoDecoder: always throws and ignores the argument.
-        throw new IchNotSupportedException("This API currently supported by SDK, will coming soon.");
+        throw notSupported();
     }
 
     /**
@@ -128,4 +136,17 @@
         // stop.
         return JPancamConfig.disableDumpTransportStream_Jni(videoStream);
     }
+
+    /**
+     * Builds the exception thrown by every API that the SDK does not support yet.
+     * <p>
+     * The exception is returned rather than thrown so that callers write
+     * {@code throw notSupported();} and the compiler still sees them as ending abruptly.
+     * A new instance is built on every call so each stack trace belongs to its own caller.
+     *
+     * @return a new {@link IchNotSupportedException} carrying {@link #NOT_SUPPORTED_MESSAGE}
+     */
+    private static IchNotSupportedException notSupported() {
+        return new IchNotSupportedException(NOT_SUPPORTED_MESSAGE);
+    }
 }
